The acquisition summary gives counts per date, for the retailer and for each agent, but no totals for the whole period. Every count is a string, so any screen that wants a period total has to parse and add the columns itself, coping with missing values and label rows. We want the summary to supply ready totals, in the same row form as the dates, for one agent, for the retailer's own figures and for all agents together. Blank or non-numeric counts should add nothing, and the stored rows must stay as received.

The summary model is a plain holder today. Its own header says that nothing in it validates, copies or computes, and DateWiseDetails describes itself as one date's counts, all as strings. That is enough to print a table of dates, but it stops short of the question a summary naturally raises: how many acquisitions there are over the whole period. Nothing in the model answers that, for an agent or for the retailer.

The cause is the combination of string counts and rows that only know their own date. A caller who wants a total has to walk the list, convert five columns and decide what to do with gaps. Doing it carelessly goes wrong quietly: joining "2" and "4" with a plus sign gives "24", not 6. Doing it strictly goes wrong loudly, since parsing a null count throws a NumberFormatException.

I want the total to be another DateWiseDetails, not a new type or a set of numeric getters. The summary screen already builds its header row out of this same class, so a row whose date field holds a label is an established idea in the program. A total in that form can probably go through the existing row rendering with no special treatment. The caller passes the label, which keeps display text and translation out of the model.

The alternative I consider first is changing the count fields to a numeric type. That breaks every caller that sets or reads them as strings, including the code that fills in header rows, and it risks changing how the response is mapped onto the fields. Adding methods and no fields avoids both. I also prefer names starting with create over names starting with get, because these methods build something new on each call, while the getters hand back stored references.

The summing itself belongs in one static method on DateWiseDetails that takes a label and a list of rows. The agent and the retailer each hold such a list, so their own methods only have to pass it along. DateWiseDetails is a static class, so it can declare a static method. Result is an inner class and, on the Java levels an Android project of this kind probably targets, cannot, which is another reason not to put the shared loop there.

Take an agent with two dates. The first has jk10_count "2", cyn_count "1", mnp_count "0", suk_count "3" and totalCount "6". The second has jk10_count "4", a null cyn_count, mnp_count "1", suk_count " 5 " with spaces around it, and totalCount "10". Today the agent can only return those two rows. With the new method and the label "Total", it returns a row with date "Total" and the counts "6", "1", "1", "8" and a totalCount of "16".

The totalCount column needs a decision. The class comment says that the value is stored as given and is not computed from the other four counts. I keep that principle and sum the totalCount values of the rows, not the four column totals. If the supplied totalCount ever includes something the four columns do not, the bottom line still agrees with the figures printed above it. A total that contradicted its own column would be worse than one that repeats what the rows say.

The retailer needs two totals, not one. Its own date-wise list is separate from the lists of its agents, and the model does not promise that they add up to the same numbers. If the retailer's rows sum to a totalCount of 30 while two agents sum to 16 and 9, the retailer total is "30" and the agents' total is "25". Returning only one of them, or silently choosing between them, would hide a difference that somebody reading the summary may care about.

For the agents' total I let each agent produce its own total row and then sum those rows with the same shared method. It creates one small temporary object per agent, which is negligible for a list meant for a phone screen. In return there is a single place that decides how a count is read, so the agents' total cannot drift away from the per-agent totals displayed next to it.

Non-numeric counts contribute zero. The strongest reason is the header row: if one sits in a list that is being totalled, its count cells probably hold column titles, and throwing on them would make the method useless for lists prepared for display. The cost is that a malformed count, or one with a grouping comma such as "1,200", is also passed over in silence. I state the rule in the comment on the method so that nobody takes the total for a validation of the data.

Empty data has to work too. The screen creates an Agents object itself for an agent missing from the response, and the list in such an object may well be null. A null or empty list gives a row of "0" counts, and null entries inside a list are skipped. Zero is the honest period total for an agent with no rows, and it spares callers a check before they print the line.

I sum in long and turn the result back into a string at the end. Realistic counts fit an int easily, so this is just cheap room to spare. Surrounding spaces are trimmed before parsing, because " 5 " is clearly meant as 5. Negative values are accepted as they stand; I see no reason for the model to decide that a correction of "-1" is invalid.

There is one trap to write down. The getters hand out the stored lists, so a caller could append the total row to the very list it came from, and the next total would count everything twice. The adapter already copies an agent's date-wise list before working on it, which is the right habit. The new methods never touch the stored rows or lists, and I put the warning on the retailer's list as well as on the summing method. The header comment's claim that nothing computes also stops being true, so it has to be reworded.

Tests should pin the two-date example including the null and the padded value, a list containing a row of words, and null and empty lists giving "0" in all five counts. One case should use a totalCount that differs from the sum of its four columns, to fix that choice. Another should give the retailer and its agents different figures and check that the two totals stay distinct. A last one should confirm that the source list has the same size and values afterwards.

@@ -4,8 +4,9 @@
  * Agents. Each agent carries its own DateWiseDetails list. Every value, counts and dates included,
  * is kept as a String, so callers must parse before doing arithmetic. Result and Status are inner
  * (non-static) classes, so new instances need an enclosing AcqusitionSummaryListVO, while
- * DateWiseDetails and Agents are static and can be built alone. Nothing here validates, copies or
- * computes, and each getter returns the stored reference.
+ * DateWiseDetails and Agents are static and can be built alone. Nothing here validates or copies,
+ * and each getter returns the stored reference. Only the methods that create total rows compute:
+ * they add up date-wise counts into a new row and leave the stored rows and lists unchanged.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean.RejectReason;
 
@@ -65,6 +66,10 @@
 
         private String retailerNo;
 
+        /**
+         * Retailer-wide rows, one per date. A total row must not be added here, because the next
+         * total would count it again.
+         */
         private ArrayList<DateWiseDetails> dateWiseDetails;
 
         /**
@@ -107,6 +112,29 @@
         public void setRetailerNo(String retailerNo) {
             this.retailerNo = retailerNo;
         }
+
+        /**
+         * Totals the retailer-level dateWiseDetails over all dates. The agents' lists are not
+         * consulted, so the outcome can differ from createAgentsTotalRow.
+         */
+        public DateWiseDetails createTotalRow(String label) {
+            return DateWiseDetails.createTotalRow(label, dateWiseDetails);
+        }
+
+        /**
+         * Totals the date-wise counts of all agents together, over all dates.
+         */
+        public DateWiseDetails createAgentsTotalRow(String label) {
+            ArrayList<DateWiseDetails> agentTotals = new ArrayList<>();
+            if (agents != null) {
+                for (Agents agent : agents) {
+                    if (agent != null) {
+                        agentTotals.add(agent.createTotalRow(label));
+                    }
+                }
+            }
+            return DateWiseDetails.createTotalRow(label, agentTotals);
+        }
     }
 
     public class Status {
@@ -132,8 +160,9 @@
     }
 
     /**
-     * One date's counts, all as strings; totalCount is stored as given and is not computed from
-     * the other four counts here.
+     * One date's counts, all as strings, or the totals of several dates with a label in place of
+     * the date. totalCount is never computed from the other four counts: it is stored as given,
+     * and a total row sums the totalCount values of its rows.
      */
     public static class DateWiseDetails {
         private String jk10_count;
@@ -195,6 +224,53 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Adds up the given rows column by column into a new row that carries the label as its
+         * date. A count that is null, blank or not a whole number adds nothing, so header rows in
+         * the list do no harm, but malformed counts are not reported either. A null or empty list
+         * gives "0" in every column. Do not add the returned row to the list it was made from,
+         * because the next total would count it again.
+         */
+        public static DateWiseDetails createTotalRow(String label, ArrayList<DateWiseDetails> rows) {
+            long jk10Sum = 0;
+            long cynSum = 0;
+            long mnpSum = 0;
+            long sukSum = 0;
+            long totalSum = 0;
+
+            if (rows != null) {
+                for (DateWiseDetails row : rows) {
+                    if (row != null) {
+                        jk10Sum += parseCount(row.jk10_count);
+                        cynSum += parseCount(row.cyn_count);
+                        mnpSum += parseCount(row.mnp_count);
+                        sukSum += parseCount(row.suk_count);
+                        totalSum += parseCount(row.totalCount);
+                    }
+                }
+            }
+
+            DateWiseDetails totalRow = new DateWiseDetails();
+            totalRow.setDate(label);
+            totalRow.setJk10_count(String.valueOf(jk10Sum));
+            totalRow.setCyn_count(String.valueOf(cynSum));
+            totalRow.setMnp_count(String.valueOf(mnpSum));
+            totalRow.setSuk_count(String.valueOf(sukSum));
+            totalRow.setTotalCount(String.valueOf(totalSum));
+            return totalRow;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -233,6 +309,14 @@
         }
 
         /**
+         * Totals this agent's counts over all dates; an agent without any rows gets "0" in every
+         * column.
+         */
+        public DateWiseDetails createTotalRow(String label) {
+            return DateWiseDetails.createTotalRow(label, dateWiseDetails);
+        }
+
+        /**
          * Prints the list through ArrayList's toString, which renders each DateWiseDetails with
          * Object's default toString because that class defines none; null fields print as "null".
          */
